A screen can look up a service charge again before the first lookup has answered. Both replies then reach the listener, so a late reply to the old details can overwrite the charge for the current ones. Let a screen opt in to hearing only from its newest lookup: a replaced one should deliver no charge, error or finish signal. Screens that don't opt in must behave as they do now.

Each call to findServiceCharge sends onRequestStart and then subscribes to a fresh network call, handing the resulting subscription straight to addSubscription. Nothing here remembers that subscription, so a second call has no means of stopping the first. Both run on the IO scheduler, and the order of their replies depends on the network, not on the order in which the screen asked. For a charge that matters, because the figure belongs to the value object that was sent, and getData receives only the model.

Take two calls, A and then B, where B's reply lands first. Today the listener gets two starts, then finish and getData for B, then finish and getData for A, so the screen ends on the charge for A although the user has moved on to B. With the option on, starting B unsubscribes A, and the listener gets two starts followed by one finish and B's model. If only A is ever requested, the sequence is start, finish, getData either way.

I keep the latest subscription in a field and, when the option is set, unsubscribe it just before the next request is built. Comparing a request number inside the callbacks would also hide stale replies, but it would leave the old subscription active for an answer nobody wants. Replacing earlier lookups unconditionally would be shorter, yet it would change the signals existing listeners receive. The payment screens construct this class with two arguments and call findServiceCharge with one value object, so the option starts as false and they need no change.

The finish signal needs a decision. I send none for the replaced lookup: the screen is still waiting for a charge, and an early finish would end its loading state while B is outstanding. The consequence is that a listener opting in sees more starts than finishes, which would upset one that counts them, so the setter's comment has to say so. Unsubscribing a lookup that has already answered does no harm, so a new lookup started from inside getData works too. Turning the option on while several lookups are already outstanding only lets the next call replace the most recent of them, which is why the comment asks for it to be set before the first lookup. The opening comment also promises that the reply comes back to the listener, so it needs the exception stated.

The subscription still goes to addSubscription, so whatever the base presenter does with it, probably releasing it when the screen goes away, should carry on unchanged. A test should control when two replies arrive and check both orders with the option on, expecting only the second model and a single finish. It should repeat the late-A case with the option off, expecting both models, and check that a failure of the replaced lookup never reaches the listener.

@@ -2,7 +2,8 @@
  * Runs the service-charge lookup for a screen. findServiceCharge tells the listener a request has
  * started, then sends the value object through the store API service on an IO thread. The reply,
  * or a readable error message, comes back to the same listener on the Android main thread. The
- * subscription is handed to addSubscription from BasePresenterImpl.
+ * subscription is handed to addSubscription from BasePresenterImpl. After setLatestOnly(true), a
+ * lookup that is replaced by a newer one before it answers sends nothing back.
  */
 package com.dorrotix.main.presenter.mer.provider.charge;
 
@@ -15,12 +16,16 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FindServiceChargeImple extends BasePresenterImpl implements FindServiceChargePresenter {
     private Context context;
     private FindServiceChargeListener listener;
+    // The lookup started last, kept so that a newer one can replace it.
+    private Subscription latestLookup;
+    private boolean latestOnly = false;
 
     /**
      * Every callback below dereferences the listener without a null check, so a non-null listener
@@ -36,9 +41,14 @@
         // This runs synchronously on the caller's thread before the request is built, so the start
         // signal always comes before either finish signal.
         listener.onRequestStart();
+        // A late reply to the old details must not overwrite the charge for the new ones.
+        // Unsubscribing a lookup that has already answered has no effect.
+        if (latestOnly && latestLookup != null) {
+            latestLookup.unsubscribe();
+        }
         // subscribeOn puts the network call on the IO scheduler and observeOn moves the Observer
         // callbacks to the main thread, so the listener may touch views directly.
-        addSubscription(
+        latestLookup =
                 ApiManager.getInstence().getStoreApiService().findServiceCharge(findServiceChargeVo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +76,19 @@
                                 listener.onRequestFinish();
                                 listener.getData(model);
                             }
-                        }));
+                        });
+        addSubscription(latestLookup);
+    }
+
+    /**
+     * Chooses whether a new lookup replaces the previous one if that has not answered yet. Off by
+     * default, in which case every lookup answers. Set it before the first lookup, and call it and
+     * findServiceCharge on the main thread.
+     *
+     * When on, each lookup still sends onRequestStart, but a replaced one sends no onRequestFinish,
+     * data or error. The loading state therefore lasts until the newest lookup has answered.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 }
